The dashboard tests follow screens through to a save, but never back out of one. Nothing checks that a new note left half written stays off the server and off the home screen, that an edit to an existing note is dropped when its screen closes unsaved, or that cancelling the date picker in a lawn action's form keeps the task's day. A screen that stored such drafts would still pass. Please cover these three ways of backing out, keep every existing check, and let the tests that choose a date share one way of working the picker.

The places I am looking at drive their screens forward. The lawn action form opens its date picker, moves it to the due day and presses the positive button. The seeding card does the same with the seeded day. The photo note goes straight from the image check to an edit that is meant to be saved. None of them asks what happens when the user changes something and then decides against it.

That is a real gap, because backing out has its own way of failing. A form could take the picker's day as soon as the wheel moves instead of when the dialog is confirmed, or a note could be sent on closing whether or not save was tapped. Pressing the positive button hides the first mistake completely: the day is right at the end either way. Only the negative button tells the two apart.

Take the lawn action form on the 17th of June. Under the present lines due is the 1st, the picker is confirmed, and the form goes on to be saved with that day. In the new case the task is dated the 17th, the picker is moved to the 18th and then cancelled, and the form is saved. The stored activityDate has to be the 17th still. A form that listened to the wheel would store the 18th and fail there.

A cancelled date on its own would make a weak test, though. If the save did nothing at all, the day would also stay the 17th and the check would pass for the wrong reason. So the case changes the title to "Feed the front" in the same form and expects that title on the server as well. The new title shows that the save arrived, and only then does the unchanged day mean anything.

The picker steps are already written out twice, once for the due day and once for the seeded day, each with its own note about zero based months. A third copy that differs only in the button would be one too many. I want one helper that takes the day and the button, closePicker, and both existing uses go through it with BUTTON_POSITIVE. The days they choose stay as they are.

One difference follows for the seeding test. The lawn action test waits for the picker to close before it goes on, while the seeding test presses the button and moves straight to looking for the timeline link. With the shared helper both wait. That only makes the seeding test stricter, and the check on the link itself is untouched.

For leaving a screen I need the counterpart of the save helper: finish the screen, then give the home screen whatever result code and intent the screen closed with. I pass the real result intent instead of a fixed null, since here I am not assuming anything about what an unsaved screen returns. I use finish and not a back press, because a back press might lead to a question about unsaved changes, and whether these screens ask one still has to be checked. The price is that the tests say nothing about such a question; they pin only that closing without save stores nothing.

For an existing note, the photo test is the natural place, as it already has a stored note showing as "Front and sides". Before the edit that is saved, the note is opened once, its description becomes "Front only", and the screen is left. I compare the text of the whole task list from before and after, so any changed field counts, not just the description. That also spares me from relying on the name under which the server keeps the description.

The home screen is checked in the same step: "Front and sides" must show and "Front only" must not. I await the first, because the home screen may refresh when it gets a result back. The saved edit that follows then starts from the same row as before, so its own checks, including the "Aerated" title when the note is reopened, keep their meaning.

A new note needs a little more care. If I left the draft and looked at the server at once, a note sent late in the background could arrive after the check. So the test leaves one note described as "Half written", then adds and saves a second one described as "Front lawn", and waits for that to show. At that point the server must hold exactly one task. With a draft that was sent, the count would be two, or "Half written" would appear among the home screen's texts.

I considered cancelling and then confirming the picker inside one test, which would save some set-up. The trouble is that awaitDialog would be asked for a second dialog in the same test, and whether it can tell a freshly opened dialog from one just dismissed would have to be checked first. A separate test with its own Feed task avoids the question and gives a clearer name when it fails. It sits just ahead of the guest's history test.

The seeding card gets no cancelled case here; it only moves to the shared helper. No new imports are needed, since the dialog types and the assertions are already used in these tests. What the new cases pin down is narrow: a cancelled day is not saved, an unsaved edit leaves the stored task and its row alone, and an abandoned new note never becomes a task.

@@ -131,6 +131,23 @@
         // The note's result code goes back to the home screen with no data intent, against the
         // intent it was opened with.
         shadowOf(home).receiveResult(opened, shadowOf(note).getResultCode(), null);
+    }
+
+    /** Closes the screen without saving and hands its result back to the home screen. */
+    private void leave(Activity screen) {
+        screen.finish();
+        // Whatever the screen closed with is passed on as it is.
+        shadowOf(home).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Moves the open date picker to the day and closes it with the button, a DialogInterface constant. */
+    private void closePicker(LocalDate day, int button) throws Exception {
+        DatePickerDialog picker = (DatePickerDialog) awaitDialog();
+        // DatePicker months are zero based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // The picker must close before the test goes on, so a confirmed date has been taken over.
+        assertTrue(await(() -> !picker.isShowing()));
     }
 
     /** The new home screen that a lawn action opened by a link starts as it closes. */
@@ -198,6 +215,16 @@
             assertArrayEquals(photo.toByteArray(), okio.Okio.buffer(okio.Okio.source(served)).readByteArray());
         }
 
+        // Left without saving, an edit reaches neither the server nor the home screen.
+        String stored = tasks().toString();
+        assertTrue(click(home, "Front and sides"));
+        note = opened(NoteActivity.class);
+        ((EditText) note.findViewById(R.id.description_text)).setText("Front only");
+        leave(note);
+        assertTrue(texts(home).toString(), await(() -> texts(home).contains("Front and sides")));
+        assertFalse(texts(home).contains("Front only"));
+        assertEquals(stored, tasks().toString());
+
         assertTrue(click(home, "Front and sides"));
         note = opened(NoteActivity.class);
         assertEquals("Aerated", ((EditText) note.findViewById(R.id.title_text)).getText().toString());
@@ -319,12 +346,7 @@
         // on the 17th the due day is the 1st, on the 1st it is the 2nd.
         LocalDate due = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
         edit.findViewById(R.id.date_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) awaitDialog();
-        // DatePicker months are zero based, hence the minus one.
-        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker must close before saving, so the chosen date is in the form.
-        assertTrue(await(() -> !picker.isShowing()));
+        closePicker(due, DialogInterface.BUTTON_POSITIVE);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(await(edit::isFinishing));
         shadowOf(home).receiveResult(opened, shadowOf(edit).getResultCode(), null);
@@ -363,6 +385,28 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheTasksDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        JsonObject feeding = new JsonObject();
+        feeding.addProperty("type", "Feed");
+        feeding.addProperty("title", "Feed the back corner");
+        feeding.addProperty("productId", "5002");
+        feeding.addProperty("activityDate", today.toString());
+        server.state().dashboard().addTask(user.userId, feeding);
+        home();
+        assertTrue(texts(home).toString(), await(() -> click(home, "Summer Lawn Food")));
+        LawnActionActivity edit = opened(LawnActionActivity.class);
+        ((EditText) edit.findViewById(R.id.title_edit)).setText("Feed the front");
+        edit.findViewById(R.id.date_text).performClick();
+        closePicker(today.plusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(await(edit::isFinishing));
+        // The new title shows that the save arrived; the day it carried is the old one.
+        assertEquals("Feed the front", tasks().get(0).get("title").getAsString());
+        assertEquals(today.toString(), tasks().get(0).get("activityDate").getAsString());
+    }
+
+    @Test
     public void aGuestHasNoLawnHistory() throws Exception {
         controller = SignIn.guest();
         home = controller.get();
@@ -391,10 +435,8 @@
         View card = find(shown, "Tall Fescue Grass Seed");
         while (card.findViewById(R.id.btn_positive) == null) card = (View) card.getParent();
         card.findViewById(R.id.btn_positive).performClick();
-        DatePickerDialog picker = (DatePickerDialog) awaitDialog();
-        // DatePicker months are zero based; the applied day is set to the seeded day.
-        picker.updateDate(seeded.getYear(), seeded.getMonthValue() - 1, seeded.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The applied day is set to the seeded day.
+        closePicker(seeded, DialogInterface.BUTTON_POSITIVE);
         // The timeline link is awaited and clicked right after applying, with no new login.
         assertTrue(texts(home).toString(), await(() -> click(home, home.getString(R.string.success_timeline))));
         SeedSuccessTimelineActivity timeline = opened(SeedSuccessTimelineActivity.class);
@@ -421,6 +463,23 @@
     }
 
     @Test
+    public void aNoteLeftWithoutSavingIsNotSent() throws Exception {
+        NoteActivity draft = addNote();
+        ((EditText) draft.findViewById(R.id.title_text)).setText("Draft");
+        ((EditText) draft.findViewById(R.id.description_text)).setText("Half written");
+        leave(draft);
+        // A second note is saved after it, so a draft sent late would be on the server by then too.
+        assertTrue(click(home, home.getString(R.string.add_note)));
+        NoteActivity note = opened(NoteActivity.class);
+        ((EditText) note.findViewById(R.id.title_text)).setText("Mowed");
+        ((EditText) note.findViewById(R.id.description_text)).setText("Front lawn");
+        save(note);
+        assertTrue(texts(home).toString(), await(() -> texts(home).contains("Front lawn")));
+        assertFalse(texts(home).contains("Half written"));
+        assertEquals(1, tasks().size());
+    }
+
+    @Test
     public void aSecondTapOnSaveWhileTheNoteIsSentAddsItOnce() throws Exception {
         NoteActivity note = addNote();
         ((EditText) note.findViewById(R.id.title_text)).setText("Mowed");
